Any vertical drag that starts on the panel can be taken as a drag of the panel itself. If the panel holds a list, pulling that list down while the panel is expanded collapses the panel instead of scrolling back. We want screens to be able to call setDragHandle with a view inside the panel, so that only touches starting on that view drag it and the rest is left to the panel's children. Passing null, or never calling it, must keep today's whole-panel dragging. Sliding through setPanelState must work either way.

Today the decision about what may be dragged sits in tryCaptureView, and it comes down to one comparison: child == getPanel(). ViewDragHelper asks this before it takes hold of a view, passing the direct child under the finger. The callback therefore only learns that the finger is somewhere on the panel, not whether it is on a title bar or in the middle of a list. Every spot on the panel is equally good for starting a drag.

That hurts as soon as the panel holds something that scrolls vertically. onInterceptTouchEvent sees each event before the children keep it, so once a downward pull passes the touch slop the helper can capture the panel and the list loses the gesture. In an expanded panel that means a user who has scrolled down cannot pull back up to the first rows without dragging the panel shut. Upward pulls probably still reach the list, since an expanded panel has no room left to move up, which makes the behaviour feel lopsided.

I want the screen to say which view is the grip. One alternative is to ask the view under the finger whether it can still scroll and yield to it when it can. That would change what every existing screen gets without its asking, and it makes the same pull mean two different things depending on the scroll position. A handle is explicit, and leaving it unset keeps the present rule. It also fits the usual look of such a panel, where a header strip stays visible when it is collapsed. An XML attribute would need a resource change too, so a setter is enough for now.

The callback receives a child and a pointer id but no coordinates, so the position has to be judged earlier. onInterceptTouchEvent is the right moment, because the framework calls it for every ACTION_DOWN, whether or not a child goes on to take the touch. I record the answer there in downOnHandle, and tryCaptureView combines it with the existing panel check. Judging once per gesture also means that a finger that goes down in the list and later wanders onto the header does not suddenly grab the panel.

The recording has to come before the early return for a gone panel or a disabled layout. If it came after, a gesture that begins while the layout is disabled would leave the answer from some earlier gesture in place, and enabling the layout halfway through would act on stale data. So the masked action moves to the top of the method. The check for up and cancel further down keeps using the same variable.

For the hit test I compare positions in the window. The handle may sit several levels deep inside the panel, so its own left and top are not in this layout's coordinates. Taking getLocationInWindow for both views and shifting the event by the difference gives the touch relative to the handle. The obvious alternative, offsetDescendantRectToMyCoords, throws when the view is not a descendant, which would turn a header removed at runtime into a crash on the next touch.

Two inputs show the difference. Say the layout starts at window y 60, the panel is expanded with its top there, and the handle is 1080 by 136 pixels at window position 0, 60. A touch at x 500, y 600 in the layout lands on the panel, so the present comparison is true and a downward pull may capture it. With the handle set, the relative y is 600 + 60 - 60 = 600, which is not below 136, so the capture is refused and the list keeps the gesture. With the panel collapsed and the handle at window y 924, a touch at y 900 gives 900 + 60 - 924 = 36, which is inside, and the drag starts as before.

A hidden or detached handle needs a definite meaning. isShown is false for both, and I let that refuse the drag, because falling back to the whole panel would quietly bring the list problem back. The Javadoc should say so. With several fingers, the first one down decides for the whole gesture, which I find acceptable for a panel that is moved with one finger.

Existing callers are unaffected. ActivityPlayQueue registers a slide listener, reads the state and collapses the panel through setPanelState, and none of that depends on where a finger lands. Programmatic slides do not go through tryCaptureView at all in ViewDragHelper, so they work with any handle, even a hidden one.

A test should pin the default first: without a handle, a drag from the lower part of an expanded panel still moves it. With a handle set, the same drag must leave the panel alone, while one starting on the handle must move it. I would also cover a handle nested inside another container, a handle made invisible, and a return to null restoring whole-panel dragging.

@@ -28,7 +28,8 @@
  * A layout of two children: the main content, and a panel under it at the bottom. Collapsed, only
  * the top panelHeight of the panel shows (the content ends above it); dragging or flinging the
  * panel up expands it to its full height over the content, and back down collapses it. A gone
- * panel leaves the whole layout to the content.
+ * panel leaves the whole layout to the content. By default a drag may start anywhere on the
+ * panel; {@link #setDragHandle} limits that to one view, so that a list in the panel can scroll.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -60,6 +61,15 @@
      * is not DRAGGING.
      */
     private float slideOffset;
+    /**
+     * The only view that starts drags, or null when the whole panel does.
+     */
+    private View dragHandle;
+    /**
+     * Whether the current gesture went down where a drag may start. It is judged once per gesture,
+     * so a finger that wanders onto the handle later does not grab the panel.
+     */
+    private boolean downOnHandle;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -78,6 +88,18 @@
 
     public void addPanelSlideListener(PanelSlideListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Limits where the user can grab the panel: only a touch that goes down on the given view,
+     * which should lie inside the panel, starts a drag. Touches on the rest of the panel are left
+     * to its children. While the handle is hidden or detached, the user cannot drag the panel at
+     * all; {@link #setPanelState} works regardless. A change applies from the next gesture on.
+     *
+     * @param handle the view to drag by, or null to drag by the whole panel (the default)
+     */
+    public void setDragHandle(View handle) {
+        dragHandle = handle;
     }
 
     public PanelState getPanelState() {
@@ -194,13 +216,32 @@
         }
     }
 
+    private boolean canStartDragAt(MotionEvent ev) {
+        if (dragHandle == null) return true;
+        // isShown is also false for a detached view, which has no meaningful location.
+        if (!dragHandle.isShown()) return false;
+        // The handle may be nested deep in the panel, so both positions are taken in the window.
+        int[] ownLocation = new int[2];
+        int[] handleLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        dragHandle.getLocationInWindow(handleLocation);
+        float x = ev.getX() + ownLocation[0] - handleLocation[0];
+        float y = ev.getY() + ownLocation[1] - handleLocation[1];
+        return x >= 0 && x < dragHandle.getWidth() && y >= 0 && y < dragHandle.getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every gesture passes here with its first event, even one that a child then handles. This
+        // comes before the early return so that the answer never stems from an older gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOnHandle = canStartDragAt(ev);
+        }
         if (getPanel() == null || !isEnabled()) {
             dragHelper.cancel();
             return false;
         }
-        int action = ev.getActionMasked();
         // An up or cancel ends the gesture, and the helper is reset so the next gesture starts
         // fresh.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -232,8 +273,9 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the panel can be dragged; touches that start on the content are not captured.
-            return child == getPanel();
+            // Only the panel can be dragged; touches that start on the content, or on the panel
+            // but off a set drag handle, are not captured.
+            return downOnHandle && child == getPanel();
         }
 
         @Override
